The QR code on this store share card always renders in black at 50dp. A screen that wants a sharper code for a large share image, or one that matches the card's colours, has no way to ask for it. Let the code that uses the card choose the QR code's encoded size in dp and its foreground colour before rendering. A choice should apply from the next render, without redrawing a code already requested. Reject a size of zero or less with an IllegalArgumentException. Cards that choose nothing must look exactly as they do today.

renderUi currently passes two fixed values to QRCodeEncoder.asyncEncodeQRCode: 50 converted through AndroidUtils.dip2px, and Color.BLACK. Both are literals inside the background lambda, and the class's own fields are only the three views. A caller supplies a StoreDetail and a Callable, and neither influences how the code is drawn. The store URL varies per card, but the look of the code never does.

That matters because this is a share card. The callable runs after the bitmap is set, so the caller probably uses it to capture or export the finished view. If the image is then shown larger than 50dp, a bitmap encoded at 50dp is all there is to scale up. Colour is the simpler half: a branded card may want a dark tone instead of pure black, and today that means changing this class.

I want two setters on the view, one for the size in dp and one for the foreground colour, backed by fields that start at 50 and Color.BLACK. The alternative the code suggests is to widen renderUi with more parameters, but it is marked as an override and takes the same detail and callable as the parent declares, so extra parameters would either create an overload or push a change into the parent type. XML attributes would need a styleable declared in resources, which is more than this needs. Setters leave the existing signature alone and let a caller configure only what it cares about.

The threading deserves care. The encode call sits in Task.callInBackground, so if the lambda read the new fields directly, a setter called just after renderUi could change the size or colour of a render already under way, depending on when the worker starts. I copy both fields into final locals before starting the task. Each render then uses the values in force when it was requested, and a later setter call affects only the next one. I keep the dip2px conversion inside the lambda where it already is, so the only thing that moves is where the number comes from.

Take a device with a density of 3. Today a card asks for about 150 pixels in black, whatever the caller wants. With nothing configured, the new lines pass 50 and Color.BLACK and so request the same thing. If the caller sets 120 and 0xFF333333 first, the encoder receives about 360 pixels and dark grey. If it then sets 80 while that encode is pending, the pending one still uses 120 and the next render uses 80.

A size of zero or less has no meaning for a bitmap, and letting it through would turn a caller's mistake into some failure on the worker thread, far from where it was made. I throw IllegalArgumentException in the setter and include the bad value, leaving the previous size in place. I do not validate the colour. Any int is a legal colour, and whether it scans depends on contrast with what lies behind the code, so the setter's comment advises a dark, opaque one.

The size setter controls the encoded bitmap, not the layout of mQrCodeImage. If the layout gives the ImageView fixed bounds, a larger bitmap is simply drawn with more detail; if it wraps its content, the view would grow. That should be checked in the layout resource, and the comment should make clear that this is the encoded size. The remark in renderUi that the size is 50dp stops being true, so it has to describe the configured value, and the header should mention the two options.

A test should pin down that an unconfigured card still requests 50dp in black, that configured values reach the encoder, and that changing them after renderUi leaves the running encode alone. It should also check that 0 and -1 are rejected and that the earlier size survives. Since the encoder is called statically, the first three checks probably need a static mock or a look at the resulting bitmap, while the rejection can be tested on the view directly.

@@ -2,7 +2,8 @@
  * A store-share card view that shows a store's name, description and QR code. renderUi fills the
  * text views right away, encodes the QR code on a background thread, then sets the bitmap and
  * invokes the caller's callback on the UI thread. initView must have bound the three views before
- * renderUi runs, and the shadow is applied again after every layout pass.
+ * renderUi runs, and the shadow is applied again after every layout pass. The encoded size and the
+ * colour of the QR code can be chosen with setQrCodeSize and setQrCodeColor before renderUi.
  */
 package com.jalsalia.hhcws.store.widget.storetemplate;
 
@@ -23,9 +24,16 @@
 import java.util.concurrent.Callable;
 
 public class StoreShareTemplate3 extends BaseTemplate {
+    private static final int DEFAULT_QR_CODE_SIZE_DP = 50;
+    private static final int DEFAULT_QR_CODE_COLOR = Color.BLACK;
+
     private ImageView mQrCodeImage;
     private TextView mStoreNameTv;
     private TextView mStoreDesTv;
+
+    // Read by renderUi each time it starts encoding a QR code.
+    private int mQrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+    private int mQrCodeColor = DEFAULT_QR_CODE_COLOR;
 
     public StoreShareTemplate3(Context context) {
         super(context);
@@ -60,6 +68,29 @@
         mStoreDesTv = findViewById(R.id.store_des);
     }
 
+    /**
+     * Sets the size at which the QR code bitmap is encoded. This does not change the layout
+     * parameters of the image view. It applies from the next call to renderUi.
+     *
+     * @param sizeDp the side length in dp, greater than zero
+     */
+    public void setQrCodeSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        mQrCodeSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the foreground colour of the QR code. A dark, opaque colour keeps the code easy to
+     * scan. It applies from the next call to renderUi.
+     *
+     * @param color the colour as an ARGB int, not a resource id
+     */
+    public void setQrCodeColor(int color) {
+        mQrCodeColor = color;
+    }
+
     @Override
     public void renderUi(StoreDetail detail, final Callable callable) {
         mStoreDetail = detail;
@@ -70,9 +101,14 @@
         mStoreNameTv.setText(mStoreDetail.storeName);
         mStoreDesTv.setText(mStoreDetail.storeDesc);
 
-        // The QR size is 50dp converted to pixels. The continuation runs whether or not encoding
-        // succeeded.
-        Task.callInBackground(() -> QRCodeEncoder.asyncEncodeQRCode(mStoreDetail.storeQrCodeUrl, AndroidUtils.dip2px(getContext(), 50), Color.BLACK, null)
+        // Copied here so that a setter called while encoding is pending only affects the next
+        // render.
+        final int qrCodeSizeDp = mQrCodeSizeDp;
+        final int qrCodeColor = mQrCodeColor;
+
+        // The configured QR size is converted from dp to pixels. The continuation runs whether or
+        // not encoding succeeded.
+        Task.callInBackground(() -> QRCodeEncoder.asyncEncodeQRCode(mStoreDetail.storeQrCodeUrl, AndroidUtils.dip2px(getContext(), qrCodeSizeDp), qrCodeColor, null)
         // 接着UI线程显示二维码
         ).continueWith(task -> {
                     mQrCodeImage.setImageBitmap(task.getResult());
